MessageItemFragment always draws a parent message's reactions and attached files, so a message with many of either leaves less room for the replies. Callers of newInstance should be able to ask for a compact view with only name, time and body. Existing calls must behave as before.

Today newInstance takes only a Message2 and stores it under "MESSAGE", so a caller has no say in how much of the message is drawn. In onViewCreated, the only condition on the lower part of the view is that preparedMessage is not null. Once it is, flowReactions becomes visible and setReactions fills it, and the file list appears whenever the metadata has files. For the parent of a reply thread, those two sections are what can grow tall above the replies.

I want the choice to be an optional second parameter of newInstance, stored in the arguments Bundle next to the message. Setting a property on the fragment after construction would be shorter, but Android recreates fragments from their arguments, so the property would be lost on rotation. Having the caller hide the views through binding is also fragile, because binding is a lateinit property that is not set until the view is created. One flag for both sections is enough, since the aim is a short header rather than a set of separate switches.

With the default, newInstance(message) stores false, and a message with three files and two reactions follows the same branch as now. With newInstance(message, true), the same message gets flowReactions and filesList set to GONE, and setReactions is not called from here. Arguments without the new key also read as false. MessageFragment calls newInstance(message!!), which still compiles, and @JvmOverloads keeps the one-argument form available to Java code.

Hiding must be explicit, because I should not rely on the initial visibility in the layout. If MessageFragment redraws the parent's reactions later, it probably does so through its own setReactions, and whether that could make the chips visible again has to be checked before a caller uses the compact form. A test should pin down that both sections are GONE in a compact view, that this survives recreation, and that the one-argument call still shows reactions.

@@ -77,10 +77,15 @@
         )
         binding.timeText.text = preparedMessage?.createdAt.formatTime()
 
-        // Reactions are drawn with the parent fragment's chip logic, so tapping a chip here reacts
-        // through MessageFragment. The file list is shown only when the message metadata has
-        // files.
-        if (preparedMessage != null) {
+        // A compact view stops at the name, time and body, so reactions and files are hidden.
+        // Otherwise reactions are drawn with the parent fragment's chip logic, so tapping a chip
+        // here reacts through MessageFragment, and the file list is shown only when the message
+        // metadata has files.
+        val compact = arguments?.getBoolean("COMPACT") ?: false
+        if (compact) {
+            binding.flowReactions.visibility = View.GONE
+            binding.filesList.visibility = View.GONE
+        } else if (preparedMessage != null) {
             binding.flowReactions.visibility = View.VISIBLE
             fragment.setReactions(preparedMessage, binding.flowReactions)
 
@@ -106,11 +111,14 @@
 
     companion object MessageItemFactory {
         /**
-         * The message travels as a parcelable argument under the key read in onViewCreated.
+         * The message and [compact] travel as arguments under the keys read in onViewCreated.
+         * A compact view shows neither the reactions nor the attached files.
          */
-        fun newInstance(message: Message2) = MessageItemFragment().apply {
+        @JvmOverloads
+        fun newInstance(message: Message2, compact: Boolean = false) = MessageItemFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("MESSAGE", message)
+                putBoolean("COMPACT", compact)
             }
         }
     }
